Every operation on the controller client stub loops with no limit. If the ORB keeps answering with RemarshalException, or keeps reporting that no colocated servant is available, the calling thread spins forever and the caller never gets control back. We want to be able to cap how many times a call goes round again, with a static `setMaxReintentos(int)` that applies to all three operations. Once the cap is passed, the call should fail with a standard CORBA system exception that says which operation gave up. The default must stay unlimited, so that existing deployments behave exactly as they do now.

The three operations, etiquetaLeida, botonConfirmado and ubicacionConfirmada, share one shape. Each runs a `while (true)` loop. When `_is_local()` is false, the loop marshals the arguments and invokes the request. Then it returns, throws, or falls through to `continue` after catching a RemarshalException. When the object is local, the loop asks `_servant_preinvoke` for a servant and breaks only if it gets one. A null servant sends the loop round again. Neither retry path counts anything, so the loop has no way out if the condition persists.

That is the weakness. A RemarshalException is supposed to be transient, for example after a location forward, and a null servant is supposed to mean "not now". Neither is guaranteed to stop happening. An object that keeps forwarding, or a colocated adapter that is held or deactivating, keeps the caller in a tight loop with nothing to break it. This is the stub's own job, so the limit belongs here and not in every caller.

I want a limit that is off by default and configurable from outside. The loops are the same in every method, so I keep the check in one private static helper, `_comprobarReintento`. It takes the running count and the operation name. It reads a static volatile `_maxReintentos` and throws `org.omg.CORBA.TRANSIENT` once the count passes a positive limit. Public static `setMaxReintentos` and `getMaxReintentos` expose the setting. Zero or a negative value means unbounded, and the field starts at zero. As a result, a program that never calls the setter takes exactly the paths it takes today. No exception types, messages or wire contents change.

I chose TRANSIENT deliberately. The alternatives the code already suggests are UNKNOWN, which the stub uses for unexpected user exceptions, and BAD_PARAM, which it uses for null structured arguments. Neither fits. UNKNOWN would hide the cause, and BAD_PARAM blames the arguments. TRANSIENT is the system exception for "try again later". Its default completion status is COMPLETED_NO, which is true in both cases. After a RemarshalException the request did not reach the servant. With a null servant, nothing was dispatched at all. Because TRANSIENT is a runtime exception, it needs no change to the method signatures or to the interface.

I also considered where to count. Each method gets its own local `reintentos$`, set to zero before the loop and incremented at both retry points: just before `continue` in the remote branch, and just after a failed `break` test in the local branch. I count both kinds in the same counter on purpose. An object can alternate between the two branches from one pass to the next, because `_is_local()` is tested again every time round. Separate counters would let such a flip-flop run for twice the limit or more. With one counter, the limit means the number of times the call went round again, whatever the reason.

The meaning of the number needs to be exact. The helper throws when `reintentos > max`, so the limit counts retries, not attempts. Take `setMaxReintentos(2)` and an ORB that raises RemarshalException on every invoke of etiquetaLeida. The first failure gives a count of 1, and 1 > 2 is false, so the loop retries. The second failure gives 2, which also retries. The third gives 3, and 3 > 2 throws TRANSIENT with the text "Retry limit exceeded in etiquetaLeida after 2 retries". That makes three invocations in total. Under the present lines, the same ORB behaviour never returns at all. With the default of 0, the new lines reach the helper, which returns at once because `max > 0` is false, and the loop runs exactly as before.

The placement inside the remote branch matters. The check sits after the try/catch/finally, right before `continue`. By the time it can throw, the finally block has already run `_releaseReply(in$)` for that attempt. No reply is leaked. The TRANSIENT also cannot be caught by the NO_RESPONSE handler, so the minor-code rule for NO_RESPONSE is untouched. In the local branch, the check runs only after `_servant_preinvoke` has returned null. No preinvoke succeeded, so no `_servant_postinvoke` is owed, and throwing there leaves the servant bookkeeping balanced.

I read `_maxReintentos` once into a local inside the helper. A concurrent change to the setting therefore cannot make the comparison and the message disagree. The field is volatile so that a limit set on one thread is seen by callers on others. The setting is static because the stub is created on many paths. The helper class builds it with `new _IControladorPTLClienteStub()`, and `read_Object` can create it too. There is no single instance where per-object configuration could be applied, so a class-wide knob is the only one callers can reach.

One edge is counter overflow. The counter is an int that keeps rising while the limit is unbounded. After about two thousand million retries it would wrap, but with `max <= 0` the helper never compares it, so the wrap is harmless. With a positive limit, the helper throws long before any wrap.

Another edge is changing the limit while a call is already looping. The new value is picked up on the next retry, compared against the count that call has already built up. Lowering the limit below the current count ends the call on its next retry. Raising it lets the call continue. That seems the least surprising behaviour.

The comments have to follow the code. In etiquetaLeida, the comment before the loop says the loop exits only by returning or breaking, and that a null servant sends it round again. That becomes false, so I rewrite it to name the TRANSIENT exit and to say that a RemarshalException also sends the loop round. In botonConfirmado, the comment about a null servant says the loop "tries again", so I add that it does so within the retry limit. The Spanish notes on the RemarshalException retry stay as they are, each followed by a short English line saying the retry counts against the limit. The class header still says each method loops and retries after a RemarshalException, which remains true.

Nothing else moves. The marshalling order, the BAD_PARAM checks for null `msg` and `ubicacion`, the ClassCastException fallback through InvokeHandler, and the ServantObjectExt completion reporting are all outside the new code and behave as before. `_ids`, `_opsClass` and the three operation signatures keep their names, so the helper class compiles and works unchanged.

A test should pin down four things. First, with the default setting, a stub whose ORB raises RemarshalException a few times and then succeeds still returns normally. Second, with `setMaxReintentos(n)` and an ORB that always remarshals, exactly n+1 invocations are made before TRANSIENT is thrown, and the message names the operation. Third, in a colocated setup where `_servant_preinvoke` keeps returning null, the same limit applies. Fourth, a call that alternates between the remote and local branches is bounded by one shared count. Each test should restore the limit to 0 afterwards, because it is static state.

@@ -44,8 +44,10 @@
 	  
 		org.omg.CORBA.portable.ServantObject servant$ = null;
 
-		// The loop exits by returning from the remote path or by breaking once a local servant is
-		// obtained; a null servant sends it round again, re-testing _is_local.
+		// The loop exits by returning from the remote path, by breaking once a local servant is
+		// obtained, or with TRANSIENT once the configured retry limit is passed; a null servant
+		// or a RemarshalException sends it round again, re-testing _is_local.
+		int reintentos$ = 0;
 		while (true) {
 			// NOTA: El stub embedded se usa en procesos ejecutandose dentro de la maquina virtual del VisiBroker.
 			if (!this._is_local()) {
@@ -80,6 +82,8 @@
 			  		_releaseReply(in$);
 				}
 				// Tras un RemarshalException se reintenta la invocacion
+				// The retry counts against the limit; past it the call ends with TRANSIENT.
+				_comprobarReintento(++reintentos$, "etiquetaLeida");
 				continue;
 			}
 			// Asks the ORB for the colocated servant, checked against the operations class held in
@@ -87,6 +91,8 @@
 			servant$ = this._servant_preinvoke("etiquetaLeida", _opsClass);
 			if (servant$ != null)
 				break;
+			// Going round again for a null servant shares the same retry count.
+			_comprobarReintento(++reintentos$, "etiquetaLeida");
 		}
 
 		IControladorPTLClienteOperations servantInstance$ = null;
@@ -156,6 +162,7 @@
  * status, in that order; the local fallback writes the same order.
  */
 public void botonConfirmado(int idControladorPTLCarro,int idBoton,InfoMsgDisplay msg,String usuario,TipoStatusPTL status) {
+	int reintentos$ = 0;
   
 	org.omg.CORBA.portable.ServantObject servant$ = null;
 
@@ -193,13 +200,16 @@
 	  			_releaseReply(in$);
 			}
 			// Tras un RemarshalException se reintenta la invocacion
+			// The retry counts against the limit; past it the call ends with TRANSIENT.
+			_comprobarReintento(++reintentos$, "botonConfirmado");
 			continue;
 		}
 		// A null servant means the object cannot be served locally right now, so the loop tries
-		// again.
+		// again, within the same retry limit.
 		servant$ = this._servant_preinvoke("botonConfirmado", _opsClass);
 		if (servant$ != null)
 			break;
+		_comprobarReintento(++reintentos$, "botonConfirmado");
 	}
 
 	IControladorPTLClienteOperations servantInstance$ = null;
@@ -266,6 +276,7 @@
  * structured arguments are required to be non-null before marshalling.
  */
 public void ubicacionConfirmada(int idControladorPTLCarro,InfoMsgDisplay msg,InfoUbicacion ubicacion,String usuario,TipoStatusPTL status) {
+	int reintentos$ = 0;
   
 	org.omg.CORBA.portable.ServantObject servant$ = null;
 
@@ -305,11 +316,15 @@
 		  	 	_releaseReply(in$);
 			}
 			// Tras un RemarshalException se reintenta la invocacion
+			// The retry counts against the limit; past it the call ends with TRANSIENT.
+			_comprobarReintento(++reintentos$, "ubicacionConfirmada");
 			continue;
 		}
 		servant$ = this._servant_preinvoke("ubicacionConfirmada", _opsClass);
 		if (servant$ != null)
 			break;
+		// Going round again for a null servant shares the same retry count.
+		_comprobarReintento(++reintentos$, "ubicacionConfirmada");
 	}
 
 	IControladorPTLClienteOperations servantInstance$ = null;
@@ -376,4 +391,37 @@
      * servant against it.
      */
     public static final Class _opsClass = IControladorPTLClienteOperations.class;
+
+    /**
+     * Maximum number of times a call may go round its loop again, either after a
+     * RemarshalException or because no colocated servant was obtained. Zero or a negative value
+     * leaves the loop unbounded, which is the default.
+     */
+    private static volatile int _maxReintentos = 0;
+
+    /**
+     * Sets the retry limit shared by every stub of this interface; zero or a negative value
+     * removes the limit.
+     */
+    public static void setMaxReintentos(int maxReintentos) {
+	_maxReintentos = maxReintentos;
+    }
+
+    /**
+     * Returns the retry limit currently in force; zero or negative means unbounded.
+     */
+    public static int getMaxReintentos() {
+	return _maxReintentos;
+    }
+
+    /**
+     * Called each time a call is about to go round its loop again. Once the number of retries
+     * passes a positive limit it throws TRANSIENT naming the operation, so the caller gets a
+     * system exception instead of a loop that never ends.
+     */
+    private static void _comprobarReintento(int reintentos, String operacion) {
+	int max = _maxReintentos;
+	if (max > 0 && reintentos > max)
+		throw new org.omg.CORBA.TRANSIENT("Retry limit exceeded in " + operacion + " after " + max + " retries");
+    }
 }
